Every page of reviewed vendors goes through Gson, and all four reply types in this request are non-static inner classes. Gson cannot find a no-argument constructor for them, so it falls back to its unsafe allocation path for every Success object it builds. Each instance also carries a hidden outer reference that is never set. Parsing these replies should take Gson's ordinary constructor path without changing the JSON that is read, the class names callers use, or what getData returns. This matters because the reply is parsed every time a page of reviews loads.

Response, Success, Data and Error are all declared as plain inner classes: `public class Response`, and inside it `public class Success extends BaseSuccessResponse`, `public class Data` and `public class Error extends BaseErrorResponse`. In Java, an inner class that is not static gets a compiler-made constructor whose first parameter is the enclosing instance. Its instances also hold a synthetic field that points back at that instance. Nothing in the request ever writes `new Response().new Success()`. These objects are made by Gson from the reply body, through the classes that getSuccessResponse and getErrorResponse hand back.

When Gson builds its reflective adapter for a type, it looks for a declared constructor with no parameters. For Success there is none, because the only constructor takes a Response. Gson then falls back to its unsafe allocator. On Android that allocator creates the object through a reflective method call into a platform allocation routine, and the object's constructors never run. The adapter is cached per type, so the missed constructor lookup happens only once. The fallback allocation, though, runs for every Success object, meaning once per page of reviews fetched. Error replies go through the same path.

The hidden outer field is the second cost. Gson skips synthetic fields, so the reference to the enclosing Response is never filled in. It still takes a slot in every instance. It is dead weight that exists only because of how the classes are declared, not because anything needs it.

The fix that this code itself points to is to mark all four nested classes static. A static nested class has no enclosing-instance parameter. Its implicit constructor takes no arguments, so Gson finds it and builds a constructor-based object factory. That factory is cached with the adapter and used for every later parse. The constructor chain also runs the way it would for any normal object. That includes the no-argument constructors of BaseSuccessResponse and BaseErrorResponse, which must already exist, because the current implicit constructors of Success and Error call super() with no arguments and the file compiles.

The order matters for the language itself. Before Java 16, a static member cannot be declared inside a non-static inner class. So Success, Data and Error can only become static if Response becomes static too. I make all four static together, so the file compiles on every language level the project might target, and no class is left with an outer reference.

I considered writing a hand-made streaming TypeAdapter for the page payload, which would remove reflection from this parse entirely. The field that Gson actually fills, though, is typed as GetVendorReviewsRequest.SuccessResponse.Data. That class lives elsewhere and has private fields this file cannot set. Switching the field to the local Data class would change what getData returns and could break every caller of it. The local Data class is not used for parsing at all, so a fast adapter for it would speed up nothing. Deleting it is also out, since other code may name it. Making the classes static is the change that reaches the objects that really get built.

For callers nothing changes at the source level. The constructor call in the reviews controller, `new GetReviewedVendorsRequest(url, StringUtil.accessTokenValidator())`, does not touch the nested classes. The class literals `Response.Error.class` and `Response.Success.class` in getErrorResponse and getSuccessResponse name the same types as before. Any code that casts a parsed reply to `GetReviewedVendorsRequest.Response.Success` and calls getData still compiles and gets the same object type. The binary names stay `GetReviewedVendorsRequest$Response$Success` and so on, so nothing keyed on the class name moves. The one thing that would stop compiling is an explicit qualified creation such as `outer.new Success()`. That pattern is probably not used anywhere, because these objects come from the JSON parser. It is still worth a search before merging.

Take the reply body `{"data":{"items":[],"current":1,"next":2,"last":5,"first":1,"limit":10,"total_items":42,"total_pages":5}}`. Under the current declarations, Gson finds no usable constructor for Success and allocates it through the unsafe fallback. The hidden outer field stays null, and data is filled with a GetVendorReviewsRequest.SuccessResponse.Data whose currentPage is 1 and totalItems is 42. Under the static declarations, Gson calls Success's no-argument constructor through its cached factory. It then fills the same data field with the same values, so getData().getTotalItems() still returns 42.

Now take a body where `"next"` is absent, as on the last page. Today the next-page field of the parsed page object stays at Gson's default of 0, and that is decided by the other class. The change leaves it that way, because the field type is untouched. The comment on the local Data class, which says a missing paging key leaves 0, stays accurate for that class too. Field defaults do not depend on whether the class is static.

Error replies follow the same path. An error body builds a Response.Error through the unsafe allocator today and through its implicit constructor afterwards. Whatever fields BaseErrorResponse declares are filled exactly as before, because the reflective adapter walks the same class hierarchy and the same serialized names.

The comments need a small correction. The Javadoc on Response says only that it groups the two reply classes. Now that static is load-bearing, it should say why the nested types are static, so nobody later drops the keyword back out as a stylistic tidy-up. Likewise, the note on the data field in Success stays true, since Gson still maps by the declared type. I leave it as it is and put the explanation on Response, which is where a reader will meet the declarations first.

A test should parse a sample success body through the same Gson path the request uses and check two things. First, the result is an instance of Response.Success. Second, getData() returns the expected paging values, such as current 1, total_items 42 and total_pages 5. A companion case should parse an error body into Response.Error. A reflection check that Response.Success has a declared no-argument constructor would pin the performance property itself. That guards against a later change that makes the class inner again.

The change stays small and confined to the four class declarations and the Javadoc that explains them. It reaches exactly the objects built on every page load. It leaves the wire format, the field types and the public accessors exactly as they are.

@@ -33,9 +33,13 @@
     /**
      * Groups the two reply classes so getErrorResponse and getSuccessResponse can name them as
      * Response.Error and Response.Success.
+     *
+     * All reply types are static nested classes. Inner (non-static) classes have no no-argument
+     * constructor, which forces Gson onto its unsafe allocation fallback for every parsed reply
+     * and leaves an unused reference to an enclosing instance in each object. Keep them static.
      */
-    public class Response {
-        public class Success extends BaseSuccessResponse {
+    public static class Response {
+        public static class Success extends BaseSuccessResponse {
 
             /**
              * Gson maps by the declared type, so this object is parsed with
@@ -49,7 +53,7 @@
                 return data;
             }
 
-            public class Data {
+            public static class Data {
                 /**
                  * Reviews come from the "items" array; the list is null when that key is absent.
                  */
@@ -122,7 +126,7 @@
             }
         }
 
-        public class Error extends BaseErrorResponse {
+        public static class Error extends BaseErrorResponse {
 
         }
     }
